A transfer result card is drawn in layers today: every card is first given the failure look, and a successful result then paints over it. Each kind of result also repeats its title, once for the text on screen and once for the card's spoken description, and the result codes are bare numbers. Adding or changing a kind of result means keeping those copies in step by hand. We want each card's look and texts decided together in one go, with the spoken title always taken from the shown one. What users see and hear must stay exactly the same.

The convert method does two things for the result part of a card. It first gives every holder the error background, the error icon and the red title colour. It then walks an if chain on item.getCode(), and the 2000 branch replaces all three of those as well as setting its texts. The other three branches set only texts and rely on the styling that came before. So the look of a card is the sum of two steps, and neither step alone tells me what a given code ends up showing.

The second awkward point is repetition. All four branches write the same three calls: a title into tv_result, a reason into tv_reason, and a description onto cons. The title resource is written twice in every branch, once for the view and once for the description. Nothing ties the two together. If someone adds a fifth kind of result by copying a branch and changes only one of them, the card shows one title and announces another, and it still compiles without complaint.

The error styling up front does have a purpose, and I must not lose it. Holders are recycled, so a card that last showed a success has to be turned red again when a failure is bound to it. The current order achieves that because the reset runs on every bind. Whatever replaces it has to give the same guarantee, which means every path through convert must write the background, the icon, the title colour, the title and the reason. None of them may be left to a default.

I therefore want one method that takes the complete appearance as arguments and writes it to the holder. I call it showResult. Its parameters are the background, icon, title colour, title and reason, so a caller cannot leave one out. It also derives the description on cons from the same titleRes that it gives to tv_result, which removes the chance of the two drifting apart. Next to it sits a small showError, which fills in the red background, icon and colour and asks only for the two texts. That keeps the rule that all failures share one look in a single place.

I considered a table of outcomes instead, probably an enum with one row per code. It would work, but it suits this code less well. The success reason is two strings joined by a line break while the others are a single string, so the rows would need a variable number of texts or an optional field. The final else has no code of its own either, so it would need an invented value or a special case. With four outcomes, an if chain whose branches are one call each reads just as clearly and needs less machinery.

The numbers 2000, 60117 and 60133 become private constants beside TAG. Their values and the order of the comparisons stay the same, since they are presumably agreed with whatever produces the results. I take the names from the string resources that each branch already uses. The comparisons keep the form item.getCode() == constant, so whichever numeric type getCode() returns behaves as it does now.

Take a result with code 2000. Under the present lines the background, the icon and the title colour are each written twice, first the error values and then the success ones, and the card ends up with the success background, trans_result_success and color_0cc312. Under the new lines showResult writes each of them once with those same success values. The title is still transfer_device_success, and the reason is still tip1, a line break and tip2. The description on cons is still the success title.

Now take 60117. Today the card keeps the red look from the opening lines, and the branch sets transfer_device_abnormal and transfer_device_abnormal_tip1. Afterwards showError passes the same red background, icon and color_F22222 together with those two texts, so the result is identical. A code with no branch, say 500, reaches the final else in both versions and gets transfer_device_faild with its tip. If the holder showed a success just before, every green value is overwritten, because showResult always writes all of them.

One small thing goes away in the success branch. The first tip is passed through a replace call whose search text and replacement are the same word, so it returns equal text whatever the string contains. I drop it, and the reason on screen is unchanged. For the title I keep setText with the resource id and do not resolve it to a String first, because the id form keeps any styling the resource carries, while getString would strip it.

The two statements that read tv_result and tv_reason back for their own descriptions can stay where they are. They run after the chain, so they still see the final texts, and their comment about covering all four branches remains true. The comment at the top of the file does need a correction, because it says error styling is applied first and then replaced by the success branch. For callers nothing moves: TransferDeviceResultActivity builds the adapter from a list, and that constructor keeps its signature. The new methods and constants are private.

A test should bind one item for each of 2000, 60117, 60133 and an unlisted code, and check the title, the reason, the title colour and the description on cons, with that description equal to the shown title. The success case should also check that the reason has its two parts separated by a single line break. The most valuable case is reuse: bind a success and then a failure to the same holder, then the other way round, and check that no colour, icon or text survives from the earlier result. That is the guarantee the old opening lines gave, and it now rests on showResult writing everything.

@@ -1,8 +1,8 @@
 /*
  * Shows one card for each transfer result. Each result's code chooses the card's colours, icon,
  * title and reason text. The result's own list of devices is shown inside the card by a
- * non-scrolling TransferDeviceResultChildAdapter. Error styling is applied first, and only the
- * success branch replaces it, so every other code keeps the red card and only its texts differ.
+ * non-scrolling TransferDeviceResultChildAdapter. Only the success code gets the green card. Every
+ * other code goes through showError, so it gets the red card and only its texts differ.
  * The accessibility descriptions for the title and reason are read back from the views after the
  * branches run, so they always match what is shown.
  */
@@ -29,6 +29,11 @@
 
     String TAG = "TransferDeviceResultAdapter";
 
+    // Result codes that have texts of their own. Any other code is shown as a plain failure.
+    private static final int CODE_SUCCESS = 2000;
+    private static final int CODE_ABNORMAL = 60117;
+    private static final int CODE_SUBSCRIBE = 60133;
+
     public TransferDeviceResultAdapter(List<TransferResultBean.DataDTO> dataBeanList) {
         super(R.layout.item_transfer_device_result, dataBeanList);
     }
@@ -36,37 +41,21 @@
 
     @Override
     protected void convert(ViewHolder holder, TransferResultBean.DataDTO item) {
-        // The red background, error icon and red title colour are set on every bind before the
-        // code is checked. A recycled holder that last showed a success card would otherwise keep
-        // its green styling for a failed result.
-        holder.cons.setBackgroundResource(R.drawable.shape_transfer_result_error_radius_5_gradient_bg);
-        holder.iv_result.setImageResource(R.mipmap.trans_result_error);
-        holder.tv_result.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F22222));
-
-        // Code 2000 is the only value that replaces the error styling, and it sets the success
-        // background, icon, title colour and texts.
-        if (item.getCode() == 2000) {
-            holder.cons.setBackgroundResource(R.drawable.shape_transfer_result_success_radius_5_gradient_bg);
-            holder.iv_result.setImageResource(R.mipmap.trans_result_success);
-            holder.tv_result.setText(R.string.transfer_device_success);
-            holder.tv_result.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0cc312));
-            String tip1 = getContext().getString(R.string.transfer_device_success_tip1).replace("TopScan", "TopScan");
+        // Each branch sets the background, icon, title colour and texts together, so a recycled
+        // holder keeps nothing from the result it showed before.
+        if (item.getCode() == CODE_SUCCESS) {
             // The success reason is two strings joined by a line break, shown as two lines in
             // tv_reason.
-            holder.tv_reason.setText(tip1 + "\n" + getContext().getString(R.string.transfer_device_success_tip2));
-            AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.cons, getContext().getString(R.string.transfer_device_success));
-        } else if (item.getCode() == 60117) {
-            holder.tv_result.setText(R.string.transfer_device_abnormal);
-            holder.tv_reason.setText(getContext().getString(R.string.transfer_device_abnormal_tip1));
-            AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.cons, getContext().getString(R.string.transfer_device_abnormal));
-        } else if (item.getCode() == 60133) {
-            holder.tv_result.setText(R.string.transfer_device_subcribe);
-            holder.tv_reason.setText(getContext().getString(R.string.transfer_device_subcribe_tip1));
-            AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.cons, getContext().getString(R.string.transfer_device_subcribe));
+            String reason = getContext().getString(R.string.transfer_device_success_tip1)
+                    + "\n" + getContext().getString(R.string.transfer_device_success_tip2);
+            showResult(holder, R.drawable.shape_transfer_result_success_radius_5_gradient_bg,
+                    R.mipmap.trans_result_success, R.color.color_0cc312, R.string.transfer_device_success, reason);
+        } else if (item.getCode() == CODE_ABNORMAL) {
+            showError(holder, R.string.transfer_device_abnormal, R.string.transfer_device_abnormal_tip1);
+        } else if (item.getCode() == CODE_SUBSCRIBE) {
+            showError(holder, R.string.transfer_device_subcribe, R.string.transfer_device_subcribe_tip1);
         } else {
-            holder.tv_result.setText(R.string.transfer_device_faild);
-            holder.tv_reason.setText(getContext().getString(R.string.transfer_device_faild_tip1));
-            AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.cons, getContext().getString(R.string.transfer_device_faild));
+            showError(holder, R.string.transfer_device_faild, R.string.transfer_device_faild_tip1);
         }
 
         // Reading the text back from the views means one statement covers all four branches.
@@ -85,6 +74,26 @@
         // rows always belong to the current card.
         TransferDeviceResultChildAdapter resultChildAdapter = new TransferDeviceResultChildAdapter(item.getListData());
         holder.recyclerView.setAdapter(resultChildAdapter);
+    }
+
+    /**
+     * Shows the red card that all failed results share. Only the title and reason differ.
+     */
+    private void showError(ViewHolder holder, int titleRes, int reasonRes) {
+        showResult(holder, R.drawable.shape_transfer_result_error_radius_5_gradient_bg,
+                R.mipmap.trans_result_error, R.color.color_F22222, titleRes, getContext().getString(reasonRes));
+    }
+
+    /**
+     * Sets the whole look of the card. The card is described by the same title that it shows.
+     */
+    private void showResult(ViewHolder holder, int backgroundRes, int iconRes, int titleColorRes, int titleRes, String reason) {
+        holder.cons.setBackgroundResource(backgroundRes);
+        holder.iv_result.setImageResource(iconRes);
+        holder.tv_result.setText(titleRes);
+        holder.tv_result.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
+        holder.tv_reason.setText(reason);
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.cons, getContext().getString(titleRes));
     }
 
     /**
